The circuit breaker tests accept behaviour that contradicts their own comments. The window checks use trips far from two minutes and two hours, so a window of ninety seconds or one hour would still pass. No check shows the circuit open after a real trip. The sensor upload block could already be set before the first trip, and the restart that should read closed is never asked. Please make these tests fail when the windows, the stored trip time, the upload block or the restart state are wrong. The manager itself should not change.

The clearest gap is in `theStoredTripWindowDecidesWhetherTheCircuitIsOpen`. With index 0 it stores a trip 60_000 ms old and expects open, then one 180_000 ms old and expects closed. Any window between one and three minutes satisfies both checks. With index 1 the two ages are three minutes and three hours, so the range of accepted windows is wider still. The comments speak of a two-minute and a two-hour window, but the values only establish that the second window is longer than the first.

Suppose the short window were 90_000 ms by mistake. Today the 60_000 ms trip is inside it and the 180_000 ms trip is past it, so both checks pass. If I instead store a trip 110_000 ms old, that faulty window has already ended, the manager reads closed, and `assertFalse` fails as it should. Likewise, a one-hour window at index 1 passes the present ages of three minutes and three hours, but a trip 7_190_000 ms old exposes it.

So I place each trip 10_000 ms on either side of the window's end: 110_000 and 130_000 ms for index 0, and 7_190_000 and 7_210_000 ms for index 1. I do not test the exact millisecond. The manager probably compares against the wall clock, so time passes between storing the trip and reading the state, and an exact check could change its answer from run to run. It would also fix whether the bound is inclusive, which these tests do not state.

The present method reads `now` once and reuses it for every stored time. That is harmless when the ages are a minute or more from the limit, but with a ten-second margin every slow step before a check would use up some of it. A small helper that reads the clock at each store gives every check the full margin. I prefer that to a wider margin, which would weaken the check again. The helper takes only the age, and the index stays an explicit call, because the test deliberately switches the index while keeping the same trip.

That switch must survive. After the 130_000 ms trip reads closed at index 0, setting index 1 alone has to make the same trip read open. This shows that the index selects the window, and it works as well with 130_000 ms as with the present three minutes. The check just short of two hours then follows, and after it the one just past two hours.

In `tripsGiveTwoMinutesFirstThenTwoHoursAndClosingResets`, the circuit reads closed before the first trip, but nothing asks for its state straight after that trip. A manager that moved the index and forgot the trip time would get through that step. I want the stored time to lie between a clock reading taken just before `openCircuitBreaker` and one taken after it, and the circuit to read open. I ask for open again once the index has reached 1, so that the later expectation of closed describes a real transition. I do not check the index between the second and third trips, because the comment only promises the value 1 after both.

The same method says that the first trip offers the short foreground retry, yet it inspects `uiIntervals` only after three trips. A manager that stayed silent on the first trip and reported 120000 on the third would produce the same list. Checking the list directly after the first trip ties the offer to that trip, and the existing check after the third then shows that nothing was added.

The upload block has a similar weakness. `assertTrue(manager.isUploadSensorDataBlocked)` follows the first trip, but nothing establishes that the block was off beforehand. If the flag is stored, which I consider likely, another test could have left it set. Merely asserting false at the start would make the result depend on test order, so I call `unblockSensorDataUpload` first and then assert that the block is off. After that, only the trip can account for it.

The restart cases need the same care. The window test builds a new manager only for an open window, so I also ask a new manager about a trip past two hours, which must read closed. In the expired-trip test the comment says that the restart reads closed, but the code goes straight on to attach a listener. An assertion on the new manager turns that sentence into a check. I also require the trip time to be zero after closing, and the circuit to read open after the next trip, so that the fresh start covers both stored values as well as the index.

All of this rests on the manager using 120_000 and 7_200_000 ms as its windows. The comments say two minutes and two hours, and the UI interval of 120000 agrees with the first, but the two-hour value still has to be checked against the manager. If one of the sharper checks fails, the manager or the stated window is wrong, and the answer is not to widen the margin.

@@ -26,6 +26,17 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val sync = SharedPreferencesHelper.getInstance(context).syncPreference
 
+    // These are the two windows in milliseconds. The margin puts a trip just inside or just past
+    // the end of a window and leaves room for a slow run.
+    private val twoMinutes = 120_000L
+    private val twoHours = 7_200_000L
+    private val margin = 10_000L
+
+    // Stores a trip of the given age, measured from the moment of the call.
+    private fun storeTripAged(ageMillis: Long) {
+        sync.setHttpTripTime(System.currentTimeMillis() - ageMillis)
+    }
+
     @Test
     fun tripsGiveTwoMinutesFirstThenTwoHoursAndClosingResets() {
         // The test starts from the closed state: index -1 and no trip time.
@@ -36,16 +47,25 @@
         manager.setCircuitBreakerUiListener { uiIntervals.add(it) }
         assertTrue(manager.isCircuitBreakerClosed)
 
-        // The first trip sets index 0 and also blocks sensor-data upload.
+        // The upload block is lifted first, so that only the trip below can set it.
+        manager.unblockSensorDataUpload()
+        assertFalse(manager.isUploadSensorDataBlocked)
+
+        // The first trip sets index 0, stores its time and also blocks sensor-data upload.
+        val beforeTrip = System.currentTimeMillis()
         manager.openCircuitBreaker()
         assertEquals(0, sync.getHttpConnectionRetryIntervalIndex())
+        assertTrue(sync.getHttpTripTime() in beforeTrip..System.currentTimeMillis())
+        assertFalse(manager.isCircuitBreakerClosed)
         assertTrue(manager.isUploadSensorDataBlocked)
+        assertEquals(listOf(120000L), uiIntervals)
         // These are the second and third trips while the circuit is open. After them the index is
         // 1, the two-hour step.
         manager.openCircuitBreaker()
         manager.openCircuitBreaker()
         assertEquals(1, sync.getHttpConnectionRetryIntervalIndex())
-        // Only the first trip offers the short foreground retry.
+        assertFalse(manager.isCircuitBreakerClosed)
+        // Only the first trip offers the short foreground retry, so the list has not grown.
         assertEquals(listOf(120000L), uiIntervals)
 
         manager.closeCircuitBreaker()
@@ -61,25 +81,27 @@
     @Test
     fun theStoredTripWindowDecidesWhetherTheCircuitIsOpen() {
         val manager = CircuitBreakManager(context)
-        val now = System.currentTimeMillis()
 
-        // With index 0, a trip one minute ago is inside the two-minute window, so the circuit is
-        // open. A trip three minutes ago is past the window, so it is closed.
+        // With index 0, a trip just under two minutes ago is inside the window, so the circuit is
+        // open. A trip just over two minutes ago is past the window, so it is closed.
         sync.setHttpConnectionRetryIntervalIndex(0)
-        sync.setHttpTripTime(now - 60_000L)
+        storeTripAged(twoMinutes - margin)
         assertFalse(manager.isCircuitBreakerClosed)
-        sync.setHttpTripTime(now - 3 * 60_000L)
+        storeTripAged(twoMinutes + margin)
         assertTrue(manager.isCircuitBreakerClosed)
 
-        // With index 1, the same three-minute-old trip is still open because the two-hour window
-        // applies. A trip three hours ago closes it.
+        // With index 1, the same trip is still open because the two-hour window applies. The
+        // circuit stays open just under two hours after a trip and is closed just over.
         sync.setHttpConnectionRetryIntervalIndex(1)
         assertFalse(manager.isCircuitBreakerClosed)
-        sync.setHttpTripTime(now - 3 * 60 * 60_000L)
+        storeTripAged(twoHours - margin)
+        assertFalse(manager.isCircuitBreakerClosed)
+        storeTripAged(twoHours + margin)
         assertTrue(manager.isCircuitBreakerClosed)
 
-        // A restart reads the open window from storage.
-        sync.setHttpTripTime(now - 60_000L)
+        // A restart reads the window from storage, both past its end and before it.
+        assertTrue(CircuitBreakManager(context).isCircuitBreakerClosed)
+        storeTripAged(twoHours - margin)
         assertFalse(CircuitBreakManager(context).isCircuitBreakerClosed)
     }
 
@@ -91,6 +113,7 @@
         sync.setHttpTripTime(System.currentTimeMillis() - 3 * 60_000L)
         // The restart finds the two-minute window over and reads closed.
         val manager = CircuitBreakManager(context)
+        assertTrue(manager.isCircuitBreakerClosed)
         val uiIntervals = mutableListOf<Long>()
         manager.setCircuitBreakerUiListener { uiIntervals.add(it) }
 
@@ -98,8 +121,10 @@
         // again at index 0 and offers 120000 ms, instead of escalating to the two-hour step.
         manager.closeCircuitBreaker()
         assertEquals(-1, sync.getHttpConnectionRetryIntervalIndex())
+        assertEquals(0L, sync.getHttpTripTime())
         manager.openCircuitBreaker()
         assertEquals(0, sync.getHttpConnectionRetryIntervalIndex())
+        assertFalse(manager.isCircuitBreakerClosed)
         assertEquals(listOf(120000L), uiIntervals)
     }
 }
